The highlighted title in the index list is fixed once the adapter is built, so following the user to another entry means building a new adapter. Let the host screen move or clear the highlight on the existing adapter, redrawing only the titles whose look changes.

The header comment states the limit plainly: the selected index is set only in the constructor, so the highlight changes only when a new adapter is built. For an index strip that is awkward, because the selected entry is the one thing likely to change while the list of titles stays the same. Replacing the adapter makes the RecyclerView set all its rows up again just to restyle two of them.

I add a public setSelectIndex next to getItemCount. It stores the new index and calls notifyItemChanged for the old position and the new one. The style is probably chosen when a row is bound, so rebinding those two rows should be enough. Calling notifyDataSetChanged would be shorter, but it would rebind every visible title for a change that touches two at most. The constructor keeps its signature and still supplies the starting index, so present callers are unaffected.

With five titles and index 2 selected, moving to 4 today takes a second adapter. With the setter, the index becomes 4 and positions 2 and 4 are redrawn. Going from -1 to 0 redraws only position 0, and going from 2 to -1 redraws only position 2, which clears the highlight. Passing 2 while 2 is already selected returns at once. Each notification is guarded by a range check against getItemCount, since -1 or an index past the end has no row. As getItemCount gives 0 for a null list, that case stores the index and notifies nothing.

The header comment becomes false once the index can move, so it has to change too. A test should register an adapter data observer and pin the notified positions for 2 to 4, -1 to 0, 2 to -1, and a repeated index. As with any notify call, a host must not call the setter while the RecyclerView is computing its layout; a host that reacts to scrolling may need to post it.

@@ -2,8 +2,9 @@
  * Shows a list of RowBean ids as titles in a RecyclerView and highlights the entry at the index
  * given to the constructor. Every position uses one view type. onBindViewHolder first fills a
  * row's text and style through initItemView, then attaches a click listener through doClick. The
- * selected index is set only in the constructor, so the highlight changes only when a new adapter
- * is built. Nothing is bound when the list is null or empty.
+ * selected index starts as that constructor value and can be moved later through setSelectIndex,
+ * which redraws only the rows whose style changes. Nothing is bound when the list is null or
+ * empty.
  */
 package com.weltetia.jdma.widget.floorsource;
 
@@ -81,6 +82,24 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the given position. A value outside 0..size-1, such as -1, clears it.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = selectIndex;
+        // Either index may lie outside the list, and such a position has no row to redraw.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectIndex >= 0 && selectIndex < getItemCount()) {
+            notifyItemChanged(selectIndex);
+        }
+    }
+
     private void doClick(RecyclerView.ViewHolder viewHolder, final int position) {
         IndexNameAdapter.IndexNameViewHolder holder = (IndexNameAdapter.IndexNameViewHolder) viewHolder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
